Tapping praise or oppose in the answer head shows nothing by itself. The checks and the up count stay as they were until a whole answer is passed in again, so on a slow connection the tap looks lost and a second one is forwarded as another vote.

Let a screen have the head display the vote it expects as soon as it sends it, with the count adjusted to match, and ignore further vote taps until the outcome is known. It must also be possible to take the expected vote back. Screens that don't ask for this must behave exactly as today.

The vote part of this view has one way in and one way out. `setAnswer` writes the up count and the two checks from the `Answer` it receives, and `onClick` turns a tap into `onPraise(true)` or `onPraise(false)`. Nothing links the two: the click handler calls the listener and changes nothing on screen. Whatever the user sees after a tap depends on when somebody next calls `setAnswer`.

For a vote that goes to a server, that moment is the end of the request. `AnswerDetailFragment` registers a listener here and passes the answer back to the head both when a request succeeds and when it fails. Between the tap and either of those calls the head looks untouched. The handler also checks only that a listener exists, so a second tap in that gap reaches the listener just like the first.

Take an answer with an up count of 12 and a like type of 0. Today a tap on praise calls `onPraise(true)`, the text still reads 12 and both checks stay clear. Another tap calls `onPraise(true)` again. With the new behaviour, a listener that sends the vote calls `showPendingVote(LIKE_TYPE_PRAISE)`: the text becomes 13, praise is checked, and the second tap stops in `onClick` before it reaches the listener.

The obvious shortcut is to flip the checks inside `onClick` itself, with no new method. I don't want that, because the view can't know whether a tap becomes a vote. A screen may well turn a tap away, for instance by sending the user to log in first, and then nobody would call `setAnswer` to undo the false state. The caller knows when a request really goes out, so the caller should say so. It also means existing listeners see no difference until they opt in.

A second question is what to pass. Reusing the boolean from `onPraise` would force the view to decide what a tap on an already checked praise means: withdraw the praise, or nothing at all. These lines don't settle that, and the rule probably lives with the request. So the method takes the like type the caller expects to end up with, in the same values `setAnswer` already reads: 1 for praise, -1 for oppose, anything else for neither. I give those values names, since callers now have to supply them, and `setAnswer` compares against the same names.

The count can then be derived without guessing at the gesture. It goes up by one when the expected state is praised and the answer's was not, down by one when the answer was praised and the expected state isn't, and otherwise stays put. An answer with 13 ups that the user has praised, switched to oppose, shows 12 with oppose checked. One with 12 ups and no vote, switched to oppose, stays at 12. This assumes the up count counts praises only, which its name and its place beside the praise button suggest. If the server counts otherwise, the next `setAnswer` corrects the number anyway.

To compute this the view has to remember something, which it doesn't do today. Holding on to the `Answer` is tempting but wrong here: a caller may update that same object while the request is running, and then the starting point would shift under the view. Copying the count and the two vote flags at the time of `setAnswer` gives a fixed base. It also makes repeated calls harmless, because each expected state is worked out from the answer's values and never from the previous guess. Calling with praise twice on the example above gives 13 both times, not 14.

The count is kept as a `long`. `String.valueOf` prints a `long` with the same digits as an `int`, so the text for a given answer doesn't change, and the field accepts either width from the model. One edge needs care: an answer can claim to be praised by the user while its count is 0, if the two values are out of step. Withdrawing the praise would then display -1, so the lowered count stops at zero.

The waiting state has to end in a predictable way. Every non-null `setAnswer` ends it, since it brings the real values, and that matches how the fragment already redraws after both success and failure. A null answer returns early as it does now, so it leaves both the display and the waiting state alone. For a caller with no answer at hand when a request is dropped, `cancelPendingVote` restores the remembered values. When nothing is waiting it does nothing, so it is safe to call from a general clean-up path.

Two consequences are worth accepting openly. A refresh that calls `setAnswer` while the vote is still on its way settles the head early and lets taps through again. Telling that refresh apart from the real outcome would need some token for each vote, which is too much machinery for a head view. And a caller that announces a vote but never settles it leaves the vote buttons deaf, so the method's comment has to say what ends the wait. The question link has its own handler and is not held back.

With two methods and `setAnswer` all writing the same three widgets, I put that writing into one private helper that keeps the present order: count, praise check, oppose check. The hot-answer badge stays in `setAnswer`, because a vote has no bearing on it. The comment at the top of the file also needs mending. It says the view shows whatever was last passed in, which stops being the full truth once an expected vote can be on screen.

A test should pin down the transitions from each starting like type to each expected one, with the resulting text and checks, including the praised answer with a count of 0. It should also check that a vote tap reaches the listener before the wait, not during it, and again after either `setAnswer` or `cancelPendingVote`. Last, it should confirm that a screen using only `setAnswer` and the listener still gets every tap, two in a row included.

@@ -2,8 +2,9 @@
  * Draws an answer's author and vote state and turns taps into listener calls. setAnswer fills the
  * name, avatar, up count, the praise and oppose checks and the hot-answer badge. The click
  * handlers pass praise, oppose and the go-to-question tap on to OnAuthHeadClickListener. The view
- * keeps no Answer of its own and shows whatever was last passed in, so a caller redraws it by
- * passing an Answer again.
+ * keeps no Answer of its own, only the vote state last passed in, so a caller redraws it by
+ * passing an Answer again. While a vote is on its way, a caller can show the expected outcome with
+ * showPendingVote; the next setAnswer or cancelPendingVote settles it.
  */
 package com.dratenia.hljquestionanswer.widgets;
 
@@ -31,6 +32,19 @@
  * the listener, "去提问" goes back to the question.
  */
 public class AnswerAuthHeadView extends FrameLayout {
+
+    /**
+     * likeType of an answer the user has praised.
+     */
+    public static final int LIKE_TYPE_PRAISE = 1;
+    /**
+     * likeType of an answer the user has not voted on.
+     */
+    public static final int LIKE_TYPE_NONE = 0;
+    /**
+     * likeType of an answer the user has opposed.
+     */
+    public static final int LIKE_TYPE_OPPOSE = -1;
 
     @BindView(R2.id.avatar_view)
     CommonAvatarView avatarView;
@@ -70,7 +84,24 @@
      */
     private OnAuthHeadClickListener onAuthHeadClickListener;
 
+    /**
+     * Vote state of the last answer passed in. A pending vote is worked out from these values and
+     * never changes them.
+     */
+    private long answerUpCount;
+    private boolean answerPraised;
+    private boolean answerOpposed;
+
+    /**
+     * True while an expected vote is on screen; vote taps are ignored meanwhile.
+     */
+    private boolean votePending;
+
     public interface OnAuthHeadClickListener {
+        /**
+         * A tap on praise (true) or oppose (false). Not called while a vote is pending; call
+         * showPendingVote from here once the vote is really being sent.
+         */
         void onPraise(boolean praise);
 
         void onGotoQuestion();
@@ -103,16 +134,58 @@
             tvAnswerAuthName.setText(author.getName());
             avatarView.setViewData(author.getAvatar(), 0, author.getMember());
         }
-        upCount.setText(String.valueOf(answer.getUpCount()));
         // A likeType of 1 checks praise and -1 checks oppose; any other value, such as 0, clears
         // both checks.
-        clPraiseView.setChecked(answer.getLikeType() == 1);
-        clOpposeView.setChecked(answer.getLikeType() == -1);
+        answerUpCount = answer.getUpCount();
+        answerPraised = answer.getLikeType() == LIKE_TYPE_PRAISE;
+        answerOpposed = answer.getLikeType() == LIKE_TYPE_OPPOSE;
+        // The answer brings the real state, so it ends any pending vote.
+        votePending = false;
+        renderVote(answerUpCount, answerPraised, answerOpposed);
         imgHotAnswer.setVisibility(answer.isTop() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the vote a caller has just sent, before its outcome is known. Vote taps are ignored
+     * until setAnswer gets an answer or cancelPendingVote is called, so one of them must follow.
+     *
+     * @param likeType the likeType expected once the vote goes through
+     */
+    public void showPendingVote(int likeType) {
+        boolean praised = likeType == LIKE_TYPE_PRAISE;
+        long count = answerUpCount;
+        if (praised && !answerPraised) {
+            count++;
+        } else if (!praised && answerPraised) {
+            // The count may be out of step with the user's own praise, so it stops at zero.
+            count = Math.max(0, count - 1);
+        }
+        votePending = true;
+        renderVote(count, praised, likeType == LIKE_TYPE_OPPOSE);
+    }
+
+    /**
+     * Takes a pending vote back and shows the vote state of the last answer again.
+     */
+    public void cancelPendingVote() {
+        if (!votePending) {
+            return;
+        }
+        votePending = false;
+        renderVote(answerUpCount, answerPraised, answerOpposed);
+    }
+
+    private void renderVote(long count, boolean praised, boolean opposed) {
+        upCount.setText(String.valueOf(count));
+        clPraiseView.setChecked(praised);
+        clOpposeView.setChecked(opposed);
     }
 
     @OnClick({R2.id.cl_praise_view, R2.id.cl_oppose_view})
     void onClick(View v) {
+        if (votePending) {
+            return;
+        }
         if (onAuthHeadClickListener != null) {
             // true only for the praise view; the oppose view gives false.
             onAuthHeadClickListener.onPraise(v.getId() == R.id.cl_praise_view);
